IrisUtils registers its packets by hand with numeric discriminators in no particular order, and nothing checks them. Two packets could be given the same id, one class could be given two ids, or an id above one byte could wrap onto a lower one. Any of these breaks the channel silently: packets are decoded as the wrong class, and the only symptom is odd behaviour in game. Registration should reject such mistakes at launch with a clear message. The ids and sides in use today must stay exactly as they are, so existing clients and servers still match.

In preInit the mod opens one channel with newSimpleChannel("irisutils") and then calls network.registerMessage ten times. Each call passes a handler class, a message class, a hand-picked discriminator and a side. The ids are 0, 3, 11, 4, 5, 6, 7, 8, 9 and 10, in that order. 1 and 2 are unused and 11 sits between 3 and 4. The comment above the block says every discriminator must be unique and the same on both sides, because the id byte selects the message class on receipt. Nothing in the code enforces this. It is a rule kept only by the person typing the next number.

If it breaks, the damage is quiet. As far as I know, Forge's indexed codec keeps a byte-to-class map and a class-to-byte map and simply overwrites on a second put. Say a new server-to-client packet is given id 5 by mistake. The channel accepts it, and from then on byte 5 decodes as the new class rather than PacketPlayerStats. Clients then get garbage or a decode failure far from the cause. An id of 256 is worse, because the codec casts to a byte. 256 becomes 0, the same id as PacketUtilityCommand, which several client screens send through sendToServer.

So the fix belongs in this file, because wiring up the channel is its job. I want one private registration routine that every packet goes through and that checks three things before handing off to network.registerMessage. The discriminator must lie in 0 to 255, which is what one byte can hold without wrapping. The id must not already belong to a different message class. The message class must not already be bound to a different id. Any breach throws during pre-initialization, so the game fails at launch with a message naming both classes and the id.

There are simpler options. A comment listing the free ids would rot the same way the current one can. A sorted array of ids checked for duplicates would miss the class-bound-to-two-ids case, and it would not stop someone from calling network.registerMessage directly. A routine that wraps the call and keeps two small maps covers all three cases. It also gives the file one obvious pattern to copy for the next packet.

I keep the helper's signature the same as registerMessage's: two type parameters bounded by IMessage, a handler class of IMessageHandler<REQ, REPLY>, the message class, the int discriminator and the Side. That way every existing call compiles unchanged apart from its name. The helper needs imports for IMessage and IMessageHandler from simpleimpl, which is the package SimpleNetworkWrapper already comes from. It also needs java.util.HashMap and Map for the two lookup tables. Both tables are private static final. They are filled only during preInit, which runs once, so they need no clearing or synchronisation.

One edge case needs care. Registering the same message class under the same id twice, once per side, is a normal pattern for messages handled in both directions. So a repeat of the same class on the same id is allowed through. Only a different class on a taken id, or a different id for the same class, is refused. For the Integer comparison I rely on auto-unboxing against the int discriminator, which compares values, not references.

Wire compatibility is the constraint I must not break. Every packet keeps its current id and side. PacketUtilityCommand stays at 0 on Side.SERVER, PacketLeaderboardData at 3 on CLIENT, and PacketLastSeenData at 11 on CLIENT. The same holds for the rest. I regroup the calls into client-to-server and server-to-client blocks, sorted by id inside each. That makes gaps and direction visible at a glance. The existing comment already says order does not matter because every id is explicit, so this changes nothing on the wire. The ids 1 and 2 stay unused and I do not reuse them. An older peer might still associate them with something, and claiming them gains nothing.

I also pull the channel name into a private constant with the same value "irisutils". The registration summary logs it along with the number of distinct ids taken. For today's set that line reads "Registered 10 packet types on channel irisutils". The name is unchanged, so the channel both sides open is the same.

The comment above the block is now only half true, so I rewrite it. It should still explain why ids must be unique and match on both sides. It should also say that the routine enforces uniqueness and range and fails pre-initialization on a clash, plus what Side.SERVER and Side.CLIENT mean. The "Permission System Packets" subheading goes, because the permission packets now sit in the direction groups with everything else.

Here are two examples under the present and new lines. Suppose a new class is registered with id 3. Today the call succeeds, and PacketLeaderboardData messages probably start decoding as the new class. With the new routine, preInit throws IllegalStateException with "Packet discriminator 3 is already used by PacketLeaderboardData, cannot register" followed by the new class's simple name. Or suppose someone picks 300. Today it probably wraps to byte 44. With the check it stops immediately with IllegalArgumentException, saying 300 is outside 0-255.

Callers are unaffected. Client screens and server-side packet handlers keep using IrisUtils.network.sendToServer and sendTo. network is still the same public static field, assigned in preInit before any registration and before proxy.preInit runs, so the comment about the proxy finding network set still holds. The helper is private, so no other class gains a way to register behind the checks.

A test should pin that a full mod load still succeeds and that the sends made in the existing tests round-trip with the same ids, which shows nothing moved. Each rejection path also deserves a check: a second class on a taken id, one class on two ids, and an id of 256. Because the helper is private and depends on a live channel, those checks probably have to go through reflection or a small harness.

@@ -29,6 +29,9 @@
 import com.valrotra.irisutils.proxy.IProxy;
 import com.valrotra.irisutils.server.ServerEventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -37,6 +40,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -58,6 +63,27 @@
     public static SimpleNetworkWrapper network;
 
     /**
+     * Name of the single channel every packet of the mod travels on.
+     */
+    private static final String CHANNEL_NAME = "irisutils";
+
+    /**
+     * The channel's codec stores the discriminator as one byte, so larger ids would wrap onto
+     * lower ones.
+     */
+    private static final int MAX_DISCRIMINATOR = 255;
+
+    /**
+     * Each discriminator taken on the channel, mapped to the message class it selects.
+     */
+    private static final Map<Integer, Class<?>> PACKETS_BY_DISCRIMINATOR = new HashMap<>();
+
+    /**
+     * Each registered message class, mapped to the discriminator it is sent with.
+     */
+    private static final Map<Class<?>, Integer> DISCRIMINATORS_BY_PACKET = new HashMap<>();
+
+    /**
      * Forge injects an instance of the named client or server class, according to the physical
      * side, before the lifecycle handlers below run. That is why preInit and init can call it
      * without a null check.
@@ -72,27 +98,59 @@
         ConfigHandler.init(event);
 
         // Each discriminator must be unique within this channel and the same on client and server,
-        // because the id byte selects the message class on receipt. Registration order does not
+        // because the id byte selects the message class on receipt. registerPacket enforces the
+        // uniqueness and the byte range, and fails pre-initialization on a clash instead of letting
+        // a later registration silently replace an earlier one. Registration order does not
         // matter, since every id is given explicitly. Side.SERVER means the handler runs on the
         // server for messages a client sends, and Side.CLIENT the reverse.
-        network = NetworkRegistry.INSTANCE.newSimpleChannel("irisutils");
-        network.registerMessage(PacketUtilityCommand.Handler.class, PacketUtilityCommand.class, 0, Side.SERVER);
-        network.registerMessage(PacketLeaderboardData.Handler.class, PacketLeaderboardData.class, 3, Side.CLIENT);
-        network.registerMessage(PacketLastSeenData.Handler.class, PacketLastSeenData.class, 11, Side.CLIENT);
-        network.registerMessage(PacketServerInfo.Handler.class, PacketServerInfo.class, 4, Side.CLIENT);
-        network.registerMessage(PacketPlayerStats.Handler.class, PacketPlayerStats.class, 5, Side.CLIENT);
-        network.registerMessage(PacketPlayerList.Handler.class, PacketPlayerList.class, 6, Side.CLIENT);
+        network = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL_NAME);
 
-        network.registerMessage(PacketInventoryData.Handler.class, PacketInventoryData.class, 7, Side.CLIENT);
-        network.registerMessage(PacketRequestInventory.Handler.class, PacketRequestInventory.class, 8, Side.SERVER);
+        // Client to server
+        registerPacket(PacketUtilityCommand.Handler.class, PacketUtilityCommand.class, 0, Side.SERVER);
+        registerPacket(PacketRequestInventory.Handler.class, PacketRequestInventory.class, 8, Side.SERVER);
+        registerPacket(PacketPermissionAction.Handler.class, PacketPermissionAction.class, 10, Side.SERVER);
 
-        // Permission System Packets
-        network.registerMessage(PacketPermissionData.Handler.class, PacketPermissionData.class, 9, Side.CLIENT);
-        network.registerMessage(PacketPermissionAction.Handler.class, PacketPermissionAction.class, 10, Side.SERVER);
+        // Server to client
+        registerPacket(PacketLeaderboardData.Handler.class, PacketLeaderboardData.class, 3, Side.CLIENT);
+        registerPacket(PacketServerInfo.Handler.class, PacketServerInfo.class, 4, Side.CLIENT);
+        registerPacket(PacketPlayerStats.Handler.class, PacketPlayerStats.class, 5, Side.CLIENT);
+        registerPacket(PacketPlayerList.Handler.class, PacketPlayerList.class, 6, Side.CLIENT);
+        registerPacket(PacketInventoryData.Handler.class, PacketInventoryData.class, 7, Side.CLIENT);
+        registerPacket(PacketPermissionData.Handler.class, PacketPermissionData.class, 9, Side.CLIENT);
+        registerPacket(PacketLastSeenData.Handler.class, PacketLastSeenData.class, 11, Side.CLIENT);
+
+        LOGGER.info("Registered {} packet types on channel {}", PACKETS_BY_DISCRIMINATOR.size(), CHANNEL_NAME);
 
         // Runs after all packets are registered, so anything the proxy does during its own
         // pre-initialization already finds network set.
         proxy.preInit(event);
+    }
+
+    /**
+     * Registers one message type on the channel after checking its discriminator. Only 0 to
+     * MAX_DISCRIMINATOR are accepted. An id may be registered again only by the same message class,
+     * which allows one message to be handled on both sides, while a second class on a taken id or a
+     * second id for the same class is refused.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerPacket(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int discriminator, Side side) {
+        if (discriminator < 0 || discriminator > MAX_DISCRIMINATOR) {
+            throw new IllegalArgumentException("Packet discriminator " + discriminator + " for "
+                    + message.getSimpleName() + " is outside 0-" + MAX_DISCRIMINATOR);
+        }
+        Class<?> taken = PACKETS_BY_DISCRIMINATOR.get(discriminator);
+        if (taken != null && taken != message) {
+            throw new IllegalStateException("Packet discriminator " + discriminator + " is already used by "
+                    + taken.getSimpleName() + ", cannot register " + message.getSimpleName());
+        }
+        Integer existing = DISCRIMINATORS_BY_PACKET.get(message);
+        if (existing != null && existing != discriminator) {
+            throw new IllegalStateException("Packet " + message.getSimpleName() + " is already registered with discriminator "
+                    + existing + ", cannot register it again with " + discriminator);
+        }
+        PACKETS_BY_DISCRIMINATOR.put(discriminator, message);
+        DISCRIMINATORS_BY_PACKET.put(message, discriminator);
+        network.registerMessage(handler, message, discriminator, side);
     }
 
     @Mod.EventHandler
